The history screen's default range ("last 30 days up to today") is fixed when the view model is created. If the screen stays open past midnight, today's orders fall outside the range. Nothing can bring the default back without recreating the screen.

Picking a range is also fiddly. A caller has to assign the start and end fields one by one and then remember to trigger the reload.

Callers need a way to apply a chosen start and end date in one step. They also need a way to return to the default range, counted again from the current day, with all four tabs reloading either way.

Right now `startTime` and `endTime` are set by field initializers. `startTime` comes from `TimeUtils.getString` on the current date with -30 units of 86400000 ms, formatted as "yyyy-MM-dd". `endTime` comes from `TimeUtils.getNowString` with the same format. Both run once, when the ViewModel is built, and the field comment already admits that a screen kept open past midnight keeps the old dates.

`setDay()` takes no arguments. It only fires the four tab reloads, each of which resets its own page to 1. The activity changes the range by writing to the public field, assigning `endTime = mEndData`, so the range and the reload are two separate steps.

Two things are missing. First, once the initializers have run, there is no way to compute the default range again. The formula lives only in those initializers. A stale range can be replaced with explicit dates, but "the last 30 days as of now" cannot be recovered. Second, applying a chosen range means writing two public fields and then calling `setDay()`. If a caller forgets the call, the range changes without a reload. A later load-more would then ask for page 3 of the new range on top of page 2 of the old one, which is the mismatch the comment in `getMoreAllHistory` warns about.

I want the default range computed in one place. I'll move the two expressions into private static helpers, `defaultStartTime()` and `defaultEndTime()`. Both the initializers and a new `resetDay()` will use them. I'll give the format and the day count names, `DATE_FORMAT` and `DEFAULT_DAYS`, so the two helpers cannot drift apart. The initializers produce exactly what they produce today, because they run the same `TimeUtils` calls with the same "yyyy-MM-dd" format, the same -30 and the same 86400000.

I considered recomputing the default dates inside every reload, but that would overwrite a range the user picked on purpose. Resetting has to be an explicit request. The same reasoning rules out hooking the date into the lifecycle here.

For the chosen-range case I'll add `setDay(String start, String end)`. It assigns both fields and then calls the existing `setDay()`, so the range and the reload always happen together. `resetDay()` is then just `setDay(defaultStartTime(), defaultEndTime())`. The no-argument `setDay()` stays with the same name and behaviour, so the activity's current pattern of assigning `endTime` and reloading keeps working unchanged. The fragments use the per-tab loaders, the LiveData, the init flags and `highOpinion()`, and none of those change.

I'm deliberately not validating the strings in the overload. Today the fields take whatever the activity assigns, and reordering or rejecting bounds would be a new policy on top of a plain option. Inputs are expected in "yyyy-MM-dd", as the field comment says. Each reload still resets its tab to page 1, so after either new method every load-more counts from the new range. I'll update the header comment and the field comment to say that the range can be set in one call and that the default can be restored from the current day.

An example with values. Suppose the ViewModel is created on 2024-05-31 at 23:50. Today that gives startTime "2024-05-01" and endTime "2024-05-31". After midnight, on 2024-06-01, the fields still hold those values and nothing can restore the default without recreating the ViewModel. With the change, calling `resetDay()` on 2024-06-01 sets startTime "2024-05-02" and endTime "2024-06-01", and four requests go out with page 1. A second case: `setDay("2024-03-01", "2024-03-31")` assigns both bounds and reloads all four tabs. Any earlier pageDone of 3 becomes 1, so the next `getMoreDoneHistory()` asks for page 2 of March.

A test should pin down three things. Freshly built fields must equal what the two helpers return on the same day. `setDay(start, end)` must leave exactly those strings in the fields and every page counter at 1. `resetDay()` after a manual range must bring back the default strings. The date-dependent parts are easiest to check by comparing against `TimeUtils` output computed in the test rather than against hard-coded dates.

@@ -2,7 +2,8 @@
  * Keeps one page counter and one LiveData per history tab, all filtered by the shared startTime
  * and endTime strings, and sends every request through a new HistoryOrderRepository. A reload
  * resets its tab's page to 1, and load-more increments it first. Changing the range and calling
- * setDay reloads all four tabs at once. The tabs, the statements and the photo share
+ * setDay reloads all four tabs at once; setDay(start, end) does both in one call, and resetDay
+ * goes back to the default range counted from the current day. The tabs, the statements and the photo share
  * pageStatusLiveData, while today's statistics report only through their own LiveData.
  */
 package com.ixsalia.fap.viewmodel;
@@ -27,14 +28,23 @@
 public class HistoryOrderViewModel extends ViewModel {
 
     /**
+     * Format of startTime and endTime.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of the default range in days, ending today.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
      * Date range, "yyyy-MM-dd"; by default the last 30 days up to today.
      */
-    public String startTime = TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -30, 86400000);
+    public String startTime = defaultStartTime();
     /**
      * Both bounds are computed once, when the ViewModel is made, so a screen kept open past
-     * midnight holds the old dates until it sets new ones.
+     * midnight holds the old dates until it sets new ones or calls resetDay().
      */
-    public String endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    public String endTime = defaultEndTime();
 
     /**
      * Page last requested per tab, each moved only by its own reload or load-more.
@@ -80,6 +90,22 @@
         getDoingHistory();
         getDoneHistory();
         getCancelHistory();
+    }
+
+    /**
+     * Sets both bounds of the range, "yyyy-MM-dd", and reloads every tab from page 1.
+     */
+    public void setDay(String start, String end) {
+        startTime = start;
+        endTime = end;
+        setDay();
+    }
+
+    /**
+     * Goes back to the default range, counted again from today, and reloads every tab.
+     */
+    public void resetDay() {
+        setDay(defaultStartTime(), defaultEndTime());
     }
 
     public void getAllHistory() {
@@ -141,4 +167,18 @@
         // Sends orderId and img as they stand, so both must be set first.
         new HistoryOrderRepository().highOpinion(highOpinionLiveData, pageStatusLiveData, orderId, img);
     }
+
+    /**
+     * First day of the default range: DEFAULT_DAYS days before today.
+     */
+    private static String defaultStartTime() {
+        return TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat(DATE_FORMAT), -DEFAULT_DAYS, 86400000);
+    }
+
+    /**
+     * Last day of the default range: today.
+     */
+    private static String defaultEndTime() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_FORMAT));
+    }
 }
